DisplayStats is meant to supply display refresh facts for jank measurement, but all it offers is the raw refresh rate and a public longest-frame field that callers update by hand while holding the class lock. Nothing turns the refresh rate into a per-frame time budget, and nothing counts how many frames overran it. Each caller has to redo that arithmetic and bookkeeping. The class should give the frame budget of the default display and keep a thread-safe tally of recorded frames, janky frames and the longest render time, with a way to reset it. Existing callers must keep working unchanged.

Today `getRefreshRate` asks the `DisplayManager` for the default display and returns its refresh rate in an `Optional`, or an absent one when there is no manager or display. The only other jank state is `maxFrameRenderTimeNs`, a public static long that starts at 0. One caller reads and writes it inside a `synchronized (DisplayStats.class)` block and reads the refresh rate through `getRefreshRate(...).or(...)`. So the data lives here, but the logic that gives it meaning (how long a frame may take, whether a frame was janky) lives elsewhere or nowhere.

What is missing is the link between the two facts. A frame is janky when its render time goes past one refresh interval. That interval is one second divided by the refresh rate. Nothing here computes it, and nothing counts frames. The result is a single maximum with no denominator: you cannot tell one slow frame in ten thousand from a steady stream of slow ones.

I will add a frame-budget query. It reuses `getRefreshRate` so there is a single path to the display. It returns absent in the same cases that method does, and also when the rate is not strictly positive. The check is written as `!(refreshRateHz > 0f)` so a NaN rate is rejected too, rather than producing a nonsense budget. The budget is `TimeUnit.SECONDS.toNanos(1)` divided by the rate in double precision and rounded to a long. For a 60 Hz display that is 1e9 / 60 = 16666666.67, so the budget is 16666667 ns. For 90 Hz it is 11111111 ns. The method returns a raw `Optional` holding a `Long`, which matches how `getRefreshRate` returns a raw `Optional` holding a `Float`.

For the tally I will add two private counters, `frameCount` and `jankyFrameCount`, next to `maxFrameRenderTimeNs`. A single recording method will count the frame, raise the maximum when the new render time is larger, and count the frame as janky when a positive budget was given and the render time is strictly greater than it. A budget of 0 or less counts nothing as janky, so a caller with no display can still record frames without inventing a budget. With a 16666667 ns budget, a 20000000 ns frame is janky and raises the maximum from 0 to 20000000. A 16000000 ns frame afterwards counts as a frame but not as janky, and leaves the maximum at 20000000. Today neither frame would be counted anywhere. The maximum would only move if the caller updated the field itself.

The recording, the getters and the reset are all `static synchronized`, so they lock on `DisplayStats.class`. That is the same monitor the existing caller already takes around its own read-modify-write of `maxFrameRenderTimeNs`. Both styles therefore exclude each other and the field stays consistent. I considered atomics, but they would not serialise against that existing `synchronized` block, and making the field private would break that caller. So the field stays public and its doc now says which lock guards it. The reset clears both counters and the maximum back to 0, which is the documented "until measured" state.

I am leaving the future and executor pass-throughs exactly as they are. They have many callers and nothing in this feature touches them. `getRefreshRate` also keeps its current result for every input, including a display that reports a zero rate, because a caller relies on `.or(...)` over its present contents. Only the new budget method filters non-positive rates. The class comment has to widen to mention the frame tally, since it currently describes the class as only refresh facts plus the merged helpers.

A test should pin the budget for 60 Hz at 16666667. It should check that an absent display and a zero rate both give an absent budget. It should check that recording exactly at the budget is not janky, one nanosecond over is, and a non-positive budget never is. It should also verify that the maximum only rises, that reset returns all three values to 0, and that concurrent recording from several threads yields a frame count equal to the number of calls.

No new imports are needed. `Optional`, `Context` and `TimeUnit` are already imported, and `Math.round` is from the standard library.

@@ -18,12 +18,20 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Display refresh facts for jank measurement. The shrinker merged Guava's future and executor
- * helpers into this class, so it also holds those, handing each to Guava.
+ * Display refresh facts for jank measurement: the refresh rate and frame budget of the default
+ * display, and a running tally of recorded frames, janky frames and the longest render time. The
+ * shrinker merged Guava's future and executor helpers into this class, so it also holds those,
+ * handing each to Guava.
  */
 public final class DisplayStats {
-  /** Longest render time of one frame seen so far, 0 until measured. */
+  /** Longest render time of one frame seen so far, 0 until measured. Guarded by DisplayStats.class. */
   public static long maxFrameRenderTimeNs;
+
+  /** Frames recorded since the last reset. Guarded by DisplayStats.class. */
+  private static long frameCount;
+
+  /** Recorded frames whose render time went past their frame budget. Guarded by DisplayStats.class. */
+  private static long jankyFrameCount;
 
   private DisplayStats() {}
 
@@ -32,6 +40,22 @@
     DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
     Display display = displayManager == null ? null : displayManager.getDisplay(Display.DEFAULT_DISPLAY);
     return display == null ? Optional.absent() : Optional.of(display.getRefreshRate());
+  }
+
+  /**
+   * Time in nanoseconds one frame may take on the default display without being janky, absent when
+   * there is no display or it reports no usable refresh rate.
+   */
+  public static Optional getFrameBudgetNs(Context context) {
+    Optional refreshRate = getRefreshRate(context);
+    if (!refreshRate.isPresent()) {
+      return Optional.absent();
+    }
+    float refreshRateHz = (Float) refreshRate.get();
+    if (!(refreshRateHz > 0f)) {
+      return Optional.absent();
+    }
+    return Optional.of(Math.round(TimeUnit.SECONDS.toNanos(1) / (double) refreshRateHz));
   }
 
   /** A future already holding an absent Optional. */
@@ -67,4 +91,36 @@
   public static void addCallback(ListenableFuture future, FutureCallback callback, Executor executor) {
     Futures.addCallback(future, callback, executor);
   }
+
+  /**
+   * Records one rendered frame: raises {@link #maxFrameRenderTimeNs} when needed and counts the
+   * frame as janky when it took longer than {@code frameBudgetNs}. A budget of 0 or less counts no
+   * frame as janky.
+   */
+  public static synchronized void recordFrame(long renderTimeNs, long frameBudgetNs) {
+    frameCount++;
+    if (renderTimeNs > maxFrameRenderTimeNs) {
+      maxFrameRenderTimeNs = renderTimeNs;
+    }
+    if (frameBudgetNs > 0 && renderTimeNs > frameBudgetNs) {
+      jankyFrameCount++;
+    }
+  }
+
+  /** Frames recorded since the last reset. */
+  public static synchronized long getFrameCount() {
+    return frameCount;
+  }
+
+  /** Recorded frames that went past their frame budget since the last reset. */
+  public static synchronized long getJankyFrameCount() {
+    return jankyFrameCount;
+  }
+
+  /** Clears the frame counts and the longest render time, as before any frame was measured. */
+  public static synchronized void resetFrameStats() {
+    frameCount = 0;
+    jankyFrameCount = 0;
+    maxFrameRenderTimeNs = 0;
+  }
 }
